The crop frame always centers itself on the whole screen, so in a view that covers only part of the screen, such as one below a toolbar, it sits off center and can run past the edges. Callers should be able to say which area the frame belongs in. It should then be centered there and, if too big, shrunk in proportion until the frame and its corner marks fit, with the reported rect matching what is drawn. Callers that name no area keep today's placement. Corner marks should also stop overshooting frames shorter than a mark.

The frame is placed purely from the screen. Both draw and fillBounds ask Util for the screen width and height, subtract the frame size and halve the result. That is only correct when the canvas being drawn on has its origin at the top left of the screen and is as large as the screen. A canvas belongs to a view, and a view often covers less than that.

Take a 1080 by 1920 screen, the 800 by 800 frame, and an overlay view that is 1080 by 1500. Today left is 140 and right is 940, which is fine, but top is 560 and bottom is 1360. The middle of the frame is therefore at 960, while the middle of the view is at 750. The frame sits 210 pixels too low, and nothing in the class lets a caller correct it.

The size has a related problem. Neither method limits the frame to the space it has, and the existing comment admits that a frame wider than the screen gets a negative left. On the full screen that is the caller's choice of numbers. Once a caller can name a smaller area, an 800 pixel frame in a 600 pixel area becomes an ordinary case, so placement and fitting belong together.

The obvious alternative is to use the drawable's own bounds as the area, since that is what bounds normally mean. I decide against it. The super.setBounds call just above fillBounds passes on a rect built from the left, top, right and bottom fields, so the bounds here describe the frame rather than its surroundings. Giving them the opposite meaning would alter results for anyone who reads them. A separate setArea says what it means and disturbs nothing.

Callers I know of set the width and height, call draw, and call fillBounds to get the rect. None of them names an area, so the default has to remain the screen. I keep the area as a Rect that starts empty, and an empty one means the screen. That also suits a view that has not been laid out yet and passes an all-zero rect: it gets the old placement instead of a frame collapsed to nothing. Passing an empty rect later is also the way back to the screen.

For the first example, setting the area to 0, 0, 1080, 1500 gives left 140 and right 940 as before, with top at 350 and bottom at 1150. The middle is now at 750, where the view's middle is. When no area is set, the container is a rect from 0, 0 to the screen size and the arithmetic reduces to the same halved differences and sums, including the way a negative difference truncates.

Shrinking has to keep the proportions, because the caller's width and height probably express a crop ratio. So one side decides the scale and both lengths use it. I find the tighter side by cross multiplying in long arithmetic instead of comparing floating point ratios, which makes the limiting side come out at exactly the available length. A frame that already fits is returned unchanged, so the area never enlarges anything.

The corner marks matter for what fitting means. Their stroke is 8 pixels wide and centered on the edge, so they reach 4 pixels outside the frame. If the frame were allowed to touch the area's edge, the outer half of each mark would be cut off by the view. I therefore reserve that outset on every side. The consequence is that a frame exactly as wide as its area shrinks by 8 pixels. I accept that, and setArea's comment says that the marks are counted in the fit.

A second example shows the fitting. The area runs from 0, 200 to 600, 1100 and the frame is again 800 by 800. The room is 592 by 892, width is the tighter side, and the fitted frame is 592 by 592. It lands at left 4, top 354, right 596, bottom 946, so the marks reach exactly 0 and 600. Under the present lines, on the same 1080 by 1920 screen, the edges would be 140, 560, 940, 1360, which runs well past the area on the right and at the bottom.

The guide lines need the fitted size as well. They step by a third of the width field, which is 266 for an 800 pixel frame. Inside the 592 pixel frame that would put them at 270 and 536 instead of at its thirds. Using the fitted width gives a step of 197 and lines at 201 and 398. I take the thirds from the fitted lengths and not from the placed rect, because an oversized frame on the screen can lose a pixel to truncation in its edges, and its guides should not move because of this work.

The mark length is fixed at 50 pixels, and that fails on small frames. On a 30 pixel frame the top left mark runs from 4 pixels before the left edge to 20 pixels past the right one. Fitting into a small area makes such frames more likely, so I cap the length at the shorter side. Any frame with both sides at least 50 still gets 50. This is the one visible difference for callers that set no area, and it only affects frames with a side below 50.

Degenerate areas need a safe answer. An area 8 pixels wide or less leaves no room after the outset, so I floor the room at 1 pixel. That also keeps the divisions safe: with a positive room on both axes, the side chosen as the tighter one is always above zero for non-negative sizes. The marks cannot fit in an area that small, but the result is a tiny frame instead of an exception.

The placement arithmetic currently exists twice. I make draw call fillBounds and copy the edges into the public fields, so the rect a caller gets in advance and the rect that is drawn come from one calculation. The width and height fields stay as the caller set them; shrinking is worked out on each call, so moving to a larger area restores the full size. The numbers 8, 4 and 50 become named constants, because the fit now depends on the same outset the drawing uses. The setter copies the rect, so a caller reusing its own Rect cannot move the frame by accident. Like setHeight, it only stores the value and leaves redrawing to the caller.

Tests should pin down the two area examples above, including that fillBounds and the fields after draw agree. They should also check that an empty area gives the screen placement, that a frame smaller than the area keeps its size, that a tall frame is limited by height, and that a very small area does not throw. A recording canvas could confirm that the marks on a 30 pixel frame stop at its edge plus the 4 pixel outset.

@@ -1,9 +1,9 @@
 /*
- * Draws a crop frame of width by height pixels centered on the screen: a thin white border, thick
- * white corner marks, and rule-of-thirds guide lines clipped to the frame. The frame is placed
- * from the screen size on every draw, not from the drawable's bounds, and draw stores the
- * resulting edges in the public fields. fillBounds computes the same centered rect for callers
- * that need it before drawing.
+ * Draws a crop frame of width by height pixels: a thin white border, thick white corner marks, and
+ * rule-of-thirds guide lines clipped to the frame. The frame is centered on the screen, or in the
+ * area given to setArea, where it is also shrunk in proportion if it does not fit. It is placed
+ * anew on every draw, not from the drawable's bounds, and draw stores the resulting edges in the
+ * public fields. fillBounds computes the same rect for callers that need it before drawing.
  */
 package app.ui.common.widget.gallery;
 
@@ -18,6 +18,18 @@
 import com.valvavia.android.views.gallery.util.Util;
 
 public class CropFrameDrawable extends Drawable {
+    private static final int CORNER_STROKE = 8;
+    /**
+     * How far the corner marks reach outside the frame: the outer half of their stroke.
+     */
+    private static final int CORNER_OUTSET = CORNER_STROKE / 2;
+    private static final int CORNER_LENGTH = 50;
+
+    /**
+     * Area the frame is centered in. Empty means the whole screen.
+     */
+    private final Rect area = new Rect();
+
     public int height = 800;
     public int width = 800;
 
@@ -41,16 +53,46 @@
         super.setBounds(new Rect(left, top, right, bottom));
     }
 
+    private Rect getContainer() {
+        if (area.isEmpty()) {
+            return new Rect(0, 0, Util.getScreenWidth(context), Util.getScreenHeight(context));
+        }
+        return area;
+    }
+
+    /**
+     * Scales a length of the frame by the factor that makes the whole frame, corner marks
+     * included, fit the area. Returns it unchanged if the frame fits or no area is set.
+     */
+    private int fitToArea(int length) {
+        if (area.isEmpty()) {
+            return length;
+        }
+        // At least 1, so that a tiny area still gives a usable scale.
+        int roomWidth = Math.max(1, area.width() - 2 * CORNER_OUTSET);
+        int roomHeight = Math.max(1, area.height() - 2 * CORNER_OUTSET);
+        if (width <= roomWidth && height <= roomHeight) {
+            return length;
+        }
+        // The tighter side sets the scale for both, which keeps the proportions.
+        if ((long) width * roomHeight >= (long) height * roomWidth) {
+            return (int) ((long) length * roomWidth / width);
+        }
+        return (int) ((long) length * roomHeight / height);
+    }
+
     public void fillBounds(Rect rect) {
-        int w = Util.getScreenWidth(context);
-        int h = Util.getScreenHeight(context);
+        Rect container = getContainer();
+        int w = container.width();
+        int h = container.height();
+        int frameWidth = fitToArea(width);
+        int frameHeight = fitToArea(height);
         // Centers the frame. For example, a 1080-wide screen with width 800 gives left 140 and
-        // right 940. A frame wider than the screen gives a negative left.
-        int left = (w - width) / 2;
-
-        int top = (h - height) / 2;
-        int right = (w + width) / 2;
-        int bottom = (h + height) / 2;
+        // right 940. Without an area, a frame wider than the screen gives a negative left.
+        int left = container.left + (w - frameWidth) / 2;
+        int top = container.top + (h - frameHeight) / 2;
+        int right = container.left + (w + frameWidth) / 2;
+        int bottom = container.top + (h + frameHeight) / 2;
 
         rect.set(left, top, right, bottom);
     }
@@ -71,48 +113,50 @@
 
         cornerPaint.setColor(Color.WHITE);
         cornerPaint.setAntiAlias(true);
-        cornerPaint.setStrokeWidth(8);
+        cornerPaint.setStrokeWidth(CORNER_STROKE);
         cornerPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        int w = Util.getScreenWidth(context);
-        int h = Util.getScreenHeight(context);
-        left = (w - width) / 2;
-        top = (h - height) / 2;
-        right = (w + width) / 2;
-        bottom = (h + height) / 2;
-        Rect rect = new Rect(left, top, right, bottom);
+        Rect rect = new Rect();
+        fillBounds(rect);
+        left = rect.left;
+        top = rect.top;
+        right = rect.right;
+        bottom = rect.bottom;
+        int frameWidth = fitToArea(width);
+        int frameHeight = fitToArea(height);
 
         canvas.drawRect(rect, borderPaint);
 
-        int cornerDistance = 50;
+        // A mark is never longer than the shorter side, so it cannot run past the next corner.
+        int cornerDistance = Math.min(CORNER_LENGTH, Math.min(frameWidth, frameHeight));
         //把四个角分别用四个线条画出来
         //左上角
         canvas.drawLine(left, top, left, top + cornerDistance, cornerPaint);
-        // The horizontal stroke starts 4 pixels before the corner, half of the 8-pixel corner
+        // The horizontal stroke starts CORNER_OUTSET pixels before the corner, half of the corner
         // stroke, so it covers the vertical stroke's outer half and fills the corner.
-        canvas.drawLine(left - 4, top, left + cornerDistance, top, cornerPaint);
+        canvas.drawLine(left - CORNER_OUTSET, top, left + cornerDistance, top, cornerPaint);
         //右上角
         canvas.drawLine(right, top, right, top + cornerDistance, cornerPaint);
-        canvas.drawLine(right - cornerDistance, top, right + 4, top, cornerPaint);
+        canvas.drawLine(right - cornerDistance, top, right + CORNER_OUTSET, top, cornerPaint);
         //左下角
         canvas.drawLine(left, bottom, left + cornerDistance, bottom, cornerPaint);
-        canvas.drawLine(left, bottom - cornerDistance, left, bottom + 4, cornerPaint);
+        canvas.drawLine(left, bottom - cornerDistance, left, bottom + CORNER_OUTSET, cornerPaint);
         //右下角
         canvas.drawLine(right, bottom, right, bottom - cornerDistance, cornerPaint);
-        canvas.drawLine(right - cornerDistance, bottom, right + 4, bottom, cornerPaint);
+        canvas.drawLine(right - cornerDistance, bottom, right + CORNER_OUTSET, bottom, cornerPaint);
 
         int saved = canvas.save();
         // Clipping keeps the guide lines inside the frame. restoreToCount then undoes the clip,
         // leaving the caller's canvas as it was.
         canvas.clipRect(rect);
 
-        // These are integer thirds. For example, width 800 gives 266, so lines sit at left+266 and
-        // left+532, and the last third is 2 pixels wider.
-        int vFragment = width / 3;
-        int hFragment = height / 3;
+        // These are integer thirds of the fitted size. For example, a fitted width of 800 gives
+        // 266, so lines sit at left+266 and left+532, and the last third is 2 pixels wider.
+        int vFragment = frameWidth / 3;
+        int hFragment = frameHeight / 3;
         //“井”字分隔线
         canvas.drawLine(left + vFragment, top, left + vFragment, bottom, guidePaint);
         canvas.drawLine(left + vFragment * 2, top, left + vFragment * 2, bottom, guidePaint);
@@ -146,4 +190,13 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    /**
+     * Centers the frame in the given area, in the coordinates of the canvas passed to draw. A
+     * frame that does not fit together with its corner marks is shrunk in proportion; width and
+     * height keep their values. An empty rect goes back to centering on the screen.
+     */
+    public void setArea(Rect newArea) {
+        area.set(newArea);
+    }
 }
